When the full-night sleep test fails, or a wait for the simulated microphone runs out, the failure says almost nothing. The checks on motion, sound level, row count, stage counts, time to fall asleep and coverage are bare true/false assertions, so a figure just outside its limit looks the same as one that is wildly wrong. A wait that times out does not tell how far the sound got or what the service was doing. Please make these failures report the actual figures and where things stood. Limits and waiting times must stay as they are.

The night test reads its figures from the sample table and compares them inside `assertTrue`. The value returned by `number` is consumed by the comparison and thrown away, so JUnit has only a false boolean to report. Take the check that the least `acc_max_dx` of the restless minutes is above 1. If the query gives 0.8, the present line raises an assertion error without any message, and it does exactly the same if the query gives 0.0. Those two results point to different causes, a slightly weak jitter or no motion recorded at all, and the failure should tell them apart.

The scored section has the same weakness in a worse form. One assertion joins two conditions, deep above light and awake at least 15, so a failure does not even say which half is wrong. The neighbouring comparison of `totalCount` with the sum of the five counts does print two numbers, but not the parts of the sum, and the parts are what I would look at first when it goes wrong.

The third gap is in the microphone's two waits. `awaitHeld` polls with a one millisecond sleep and gives up once `waited` reaches 120,000; `awaitEnd` waits 20 milliseconds at a time and gives up at 6,000. Both come to at least two minutes of waiting, and both then end in a bare `assertTrue`. The trace shows only the test thread inside its own loop. The thread that matters is the one calling `readInShortArray`, and nothing records which thread that is or reports how far it came.

For the sample figures I take each value into a local and pass it in the message, in the form of a short description followed by the number. With the 0.8 from above, the failure then reads "least motion of the restless minutes: 0.8". A helper taking a query and a predicate would save some lines, but it would hide the limits behind lambdas and need its own type import. A plain comparison beside its message is easier to read, and each limit keeps its exact form: `>= minutes - 1`, `> 1`, `<= 0.05`, `> 60` and `< 27`. The comparison of max and min in the first row already reports both numbers, so it stays as it is.

For the score I build one text with all five counts and the total, and use it for the sum check and for both halves of the joined condition. Splitting the condition weakens nothing, because both parts still have to hold; it only makes the line number meaningful. With deep 50, light 60 and awake 20, the present line just fails, while the new one fails on the deep and light comparison and lists those counts. The time to fall asleep is printed in minutes as a decimal fraction. A whole-number division would turn 20.5 into 20, which looks permitted by the upper limit of 20 minutes and would mislead the reader.

For the waits I want the failure to describe the other side. The microphone remembers the thread that last asked for sound, and on a timeout the message gives the position of the sound in seconds, the position where it should stop if one is set, whether the sound is already over, the service's running flag, and the reading thread's name, state and stack. The stack is the most useful part, since it shows whether the reader is blocked or busy in some later step of the processing. Dumping every thread would need no extra field, but it would bury the one that counts.

That description must not be built on every pass of the loop. Passing it as the message of `assertTrue` would collect a stack trace up to 120,000 times in `awaitHeld`, because Java evaluates arguments before the call. I therefore test the limit first and throw an `AssertionError` only when it is reached. The condition `waited >= 120_000` is the exact opposite of the present `waited < 120_000`, and the same goes for 6,000, so neither wait becomes shorter or longer.

Some states need care. If the service never reads, there is no thread to describe, and the text says that nothing has read the microphone. If the reading thread has died, its stack is empty and its state shows that it has terminated. If the file runs out before the stopping point, `served` no longer grows and the hold can never happen, so the message mentions that the sound is at its end.

The reading thread is probably one the service starts itself, so the new field has to be volatile, like `served`, `holdAt` and `held` beside it. It is set at the start of each read, before the loop that holds the sound, so a reader parked there is known as well. `awaitEnd` clears the hold before it waits, so its message rightly leaves the stopping point out.

As an example, suppose `holdAt` is five times `RATE` and the service stalls after three and a half seconds of sound. The present code ends with an empty assertion error. The new message says that the sound was never held, that it stands at 3 s and is to be held at 5 s, and then shows the reader's stack. These texts appear only on failure, so I see no need for a test of their wording; the existing checks, with their limits unchanged, are what has to keep passing.

@@ -214,12 +214,17 @@
         assertEquals(-1, SampleDbHelper.getInstance(app).querySectionMark(sectionId));
         String where = " FROM sample_table WHERE _section_id = " + sectionId;
         long first = SleepingActivity.readStartTime(app, -1); // the row of date d holds the minute before d
-        assertTrue(number("SELECT COUNT(*)" + where) >= minutes - 1);
+        double rows = number("SELECT COUNT(*)" + where);
+        assertTrue("rows of the night: " + rows, rows >= minutes - 1);
         assertEquals(number("SELECT max" + where + " AND date = " + first), number("SELECT min" + where + " AND date = " + first), 0);
-        assertTrue(number("SELECT MIN(acc_max_dx)" + where + " AND date > " + first + " AND date < " + (first + 14 * MINUTE)) > 1);
-        assertTrue(number("SELECT MAX(acc_max_dx)" + where + " AND date > " + (first + 20 * MINUTE) + " AND date < " + (first + 59 * MINUTE)) <= 0.05);
-        assertTrue(number("SELECT MAX(max)" + where + " AND date = " + (first + 46 * MINUTE)) > 60);
-        assertTrue(number("SELECT MAX(avg)" + where + " AND date > " + (first + 20 * MINUTE) + " AND date < " + (first + 39 * MINUTE)) < 27);
+        double restless = number("SELECT MIN(acc_max_dx)" + where + " AND date > " + first + " AND date < " + (first + 14 * MINUTE));
+        assertTrue("least motion of the restless minutes: " + restless, restless > 1);
+        double still = number("SELECT MAX(acc_max_dx)" + where + " AND date > " + (first + 20 * MINUTE) + " AND date < " + (first + 59 * MINUTE));
+        assertTrue("most motion of the still minutes: " + still, still <= 0.05);
+        double snoring = number("SELECT MAX(max)" + where + " AND date = " + (first + 46 * MINUTE));
+        assertTrue("highest level of the snoring minute: " + snoring, snoring > 60);
+        double quiet = number("SELECT MAX(avg)" + where + " AND date > " + (first + 20 * MINUTE) + " AND date < " + (first + 39 * MINUTE));
+        assertTrue("highest average level of the quiet minutes: " + quiet, quiet < 27);
         assertEquals(Arrays.asList(Stages.AWAKE, Stages.DEEP, Stages.LIGHT), Arrays.asList(live));
 
         // clips: the longer snoring passage of hour 1 (snoring, 2) and the talking of hour 2 (1)
@@ -246,10 +251,14 @@
         SectionModel scored = SampleDbHelper.getInstance(app).querySection(sectionId);
         assertEquals(minutes * MINUTE, scored.sectionEndDate - scored.sectionStartDate);
         assertEquals(minutes / 5 + 1, scored.volumeBars.size());
-        assertEquals(scored.totalCount, scored.deepCount + scored.lightCount + scored.awakeCount + scored.remCount + scored.emptyCount);
-        assertTrue(scored.deepCount > scored.lightCount && scored.awakeCount >= 15);
-        assertTrue(scored.fallAsleepDuration >= 15 * MINUTE && scored.fallAsleepDuration <= 20 * MINUTE);
-        assertTrue(scored.percent >= 99);
+        String counts = "deep " + scored.deepCount + ", light " + scored.lightCount + ", awake " + scored.awakeCount
+                + ", rem " + scored.remCount + ", empty " + scored.emptyCount + ", total " + scored.totalCount;
+        assertEquals(counts, scored.totalCount, scored.deepCount + scored.lightCount + scored.awakeCount + scored.remCount + scored.emptyCount);
+        assertTrue(counts, scored.deepCount > scored.lightCount);
+        assertTrue(counts, scored.awakeCount >= 15);
+        assertTrue("minutes to fall asleep: " + scored.fallAsleepDuration / (double) MINUTE,
+                scored.fallAsleepDuration >= 15 * MINUTE && scored.fallAsleepDuration <= 20 * MINUTE);
+        assertTrue("percent: " + scored.percent, scored.percent >= 99);
         assertEquals(VipResultActivity.computeScore(scored), scored.newScore, 0.001);
         assertTrue(text(shown, R.id.score_text_view).startsWith(String.valueOf(scored.newScore)));
         Screens.shot(shown, "night_result");
@@ -645,6 +654,8 @@
         /** The sample at which the sound stops until the test goes on. */
         private volatile long holdAt = Long.MAX_VALUE;
         private volatile boolean held;
+        /** The thread that asked for sound last; null before the first read. */
+        private volatile Thread reader;
 
         Mic(File wav, Motion motion) throws IOException {
             this.in = new BufferedInputStream(new FileInputStream(wav), 1 << 16);
@@ -655,16 +666,37 @@
         /** Waits until the service has taken in the sound up to holdAt and asks for more. */
         void awaitHeld() throws InterruptedException {
             for (int waited = 0; !held; waited++) {
-                assertTrue(waited < 120_000);
+                if (waited >= 120_000) throw new AssertionError("the sound was never held: " + standing());
                 Thread.sleep(1);
             }
             idle();
+        }
+
+        /** Where the sound and its reader stand, for a wait that has run out. */
+        private String standing() {
+            StringBuilder standing = new StringBuilder("it stands at ").append(served / RATE).append(" s");
+            if (end.getCount() == 0) {
+                standing.append(" (its end)");
+            }
+            if (holdAt != Long.MAX_VALUE) {
+                standing.append(", to be held at ").append(holdAt / RATE).append(" s");
+            }
+            standing.append(", service running: ").append(SleepSamplingService.sRunning);
+            Thread last = reader;
+            if (last == null) {
+                return standing.append(", nothing has read the microphone").toString();
+            }
+            standing.append(", read by ").append(last.getName()).append(" (").append(last.getState()).append(")");
+            for (StackTraceElement frame : last.getStackTrace()) {
+                standing.append("\n    at ").append(frame);
+            }
+            return standing.toString();
         }
 
         void awaitEnd() throws InterruptedException {
             holdAt = Long.MAX_VALUE;
             for (int waited = 0; !end.await(20, TimeUnit.MILLISECONDS); waited++) {
-                assertTrue(waited < 6000);
+                if (waited >= 6000) throw new AssertionError("the sound never came to its end: " + standing());
                 idle();
             }
             idle();
@@ -673,6 +705,7 @@
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             try {
+                reader = Thread.currentThread();
                 while (served >= holdAt) {
                     held = true;
                     Thread.sleep(5);
